Fix the dish rows going out of step with the paged list in MenuItemsAdapter. A page that loads ahead of the current rows shows its dishes in the wrong place, so rows show and open the wrong dish. First-attach reports then skip new dishes and repeat moved ones. The show-all tile appears or disappears unannounced when pages fill or empty the list, and a paged list replaced by a plain one still changes the rows. Each dish row should be reported once wherever it moves, and again only if it is removed and reloaded. A replaced paged list should have no further effect.

The adapter keeps its own copy of the dishes in items, and pageCallback is supposed to keep that copy index-aligned with the paged list. The comment in onInserted says the range is copied "at the same positions", but the call is items.addAll with only the sublist, which always appends at the end. The notification below it uses position. When position equals the current size the two agree, and for any smaller position they do not.

Take three loaded dishes A, B, C and a page X, Y that arrives at position 0. The paged list now reads X, Y, A, B, C, but items becomes A, B, C, X, Y. RecyclerView is told that two rows were inserted at 0, so it moves the existing rows down to positions 2 to 4 and binds positions 0 and 1 from items, which gives A and B again. The row at position 2 still displays A, while items[2] is C, so anything that looks the dish up by position gets the wrong one. With the insertion made at position, items reads X, Y, A, B, C and matches both the paged list and the notification.

I could instead rebuild items from a fresh snapshot on every callback and call notifyDataSetChanged. That would be correct, but it throws away the range notifications the callback already makes, and every page load would rebind all visible rows. Passing the index to addAll is smaller and is what the existing comment already promises.

The same misalignment affects attachedPositions. It stores bare positions that have been reported to itemAttachedListener, and neither onInserted nor onRemoved touches it. In the example the set is {0, 1, 2} once A, B and C have been attached. After the insertion X and Y sit at 0 and 1, which already count as reported, so they are never reported. A and B have moved to 3-and-below territory, at positions 2 and 3, and B at 3 would be reported a second time if its row is attached again.

The set therefore has to move with the rows. On an insertion, every stored position at or after the insertion point goes up by count, so {0, 1, 2} becomes {2, 3, 4} and positions 0 and 1 are free for X and Y. On a removal, the positions inside the removed range are dropped and those after it go down by count. Removing one row at position 0 from {0, 1, 2} leaves {0, 1}, the new positions of the two remaining rows.

Keying the set by dish instead of by position is tempting, because then nothing would need shifting. It would need an identity for MenuItem that I can rely on, and the same dish occurring twice in a list would be reported only once. Shifting positions keeps the listener's signature and makes no assumption about the model. One consequence is that a row which is removed and later loaded again is reported again, because it is a new row as far as the adapter is concerned. I want the listener's comment to say so.

The helper has to collect the affected positions before it changes the set. If it moved them one at a time, shifting 0 to 1 in {0, 1, 2} could collide with the 1 that has not been moved yet. Filtering into a separate list, removing those values and then adding the shifted ones avoids that. An append at the end finds no stored position to move, so the ordinary case leaves the set as it is.

The show-all tile is the next gap in the callback. getItemCount adds one for the tile only when hasShowAll is set and items is not empty, so the tile comes with the first dishes and goes with the last. The callback always announces exactly count. With hasShowAll set and two dishes there are three rows. Removing both dishes takes getItemCount from 3 to 0, yet only two removals are announced. RecyclerView expects the announced changes to add up to the new count and can throw an inconsistency exception when they do not.

Reading itemCount before and after the change and announcing the difference covers this without a special case. For that removal the difference is 3, and for two dishes inserted into an empty list it is also 3. When dishes remain on both sides, the tile cancels out and the difference is count again. A single range is enough, because the tile only comes or goes when the dishes start at position 0 and cover the whole list, so it directly follows them.

The last problem is submitItems. submitList detaches the previous paged list before taking the new one, but submitItems leaves both pagedList and its callback in place. If a paged list of three dishes is followed by a plain list P, Q, a late page of two dishes at position 3 is still appended, and the plain list ends up with four rows. Inserting by index makes this more urgent, since position 3 lies beyond a list of size 2 and addAll would throw.

So a plain submission has to let go of the paged list as well. submitList currently calls submitItems for the replacement, which means the detach cannot simply go into submitItems after pagedList has been assigned. I split the shared part into a private replaceItems and let both public methods detach first. Clearing pagedList also means that setLoading no longer has an outdated list to request pages from. The listings fragment holds its adapter in a field, and the section binder reaches an existing adapter through its RecyclerView, so adapters are probably reused across submissions. Whether either of them really switches from paged to plain still has to be checked, but the signatures they use are unchanged.

A test should submit a paged list, deliver an insertion at position 0, and check the dish order as well as which positions the attach listener receives. It should also compare the announced ranges with getItemCount when hasShowAll is set and the list fills from empty or is emptied, and when a page arrives while dishes are already present. A final case submits a plain list after a paged one, lets the old list load another page, and expects the rows to stay as submitted.

@@ -2,8 +2,9 @@
  * Shows dishes from either a plain list or a PagedList as dish rows, plus an optional trailing
  * show-all tile. The adapter keeps its own copy of the dishes in items. submitItems replaces that
  * copy, and with a PagedList a callback mirrors each inserted, changed or removed range into it.
- * Binding a row can ask the paged list for more pages. The first attach of each position is
- * reported once, until the next submission.
+ * Binding a row can ask the paged list for more pages. The first attach of each dish row is
+ * reported once, even if loaded pages move the row, until the next submission. Any submission
+ * detaches the PagedList shown before it.
  */
 package com.calvator.now.app.presentation.adapters
 
@@ -37,8 +38,9 @@
 
     private val items = ArrayList<MenuItem>()
     /**
-     * Positions already reported to itemAttachedListener. submitItems clears the set so that a new
-     * list reports again.
+     * Current positions of the rows already reported to itemAttachedListener. Inserted and removed
+     * ranges shift them along with their rows. replaceItems clears the set so that a new list
+     * reports again.
      */
     private val attachedPositions = mutableSetOf<Int>()
     /**
@@ -57,7 +59,10 @@
         itemClickListener = listener
     }
 
-    /** Called once per position the first time its row is attached. */
+    /**
+     * Called once per dish row, the first time it is attached, with its position at that time. A row
+     * that is removed and loaded again counts as a new one.
+     */
     fun setItemAttachedListener(listener: (MenuItem, Int) -> Unit) {
         itemAttachedListener = listener
     }
@@ -69,14 +74,18 @@
     private var pagedList: PagedList<MenuItem>? = null
     private var pagingEnabled = false
 
-    /** Appends the dishes each newly loaded page brings to the rows already shown. */
+    /** Mirrors the ranges the paged list inserts, changes or removes into the rows shown. */
     private val pageCallback = object : PagedList.Callback() {
         override fun onInserted(position: Int, count: Int) {
             val list = pagedList ?: return
-            // Copies the newly loaded range out of the paged list at the same positions, keeping
-            // items index-aligned with it.
-            items.addAll(list.subList(position, position + count))
-            notifyItemRangeInserted(position, count)
+            val previousItemCount = itemCount
+            // Copies the newly loaded range out of the paged list to the same positions, keeping
+            // items index-aligned with it. A page can also load ahead of the rows already shown.
+            items.addAll(position, list.subList(position, position + count))
+            shiftAttachedPositions(from = position, offset = count)
+            // The first dishes bring the show-all tile with them. It directly follows them, so the
+            // same range covers it.
+            notifyItemRangeInserted(position, itemCount - previousItemCount)
         }
 
         override fun onChanged(position: Int, count: Int) {
@@ -88,40 +97,66 @@
         }
 
         override fun onRemoved(position: Int, count: Int) {
+            val previousItemCount = itemCount
             // Removing at the same index count times drops the whole range, because each removal
             // shifts the rest down.
             repeat(count) { items.removeAt(position) }
-            notifyItemRangeRemoved(position, count)
-        }
-    }
-
-    /** While set, binding a row asks the paged list submitted last for the pages around it. */
+            val end = position + count
+            attachedPositions.removeAll { it in position until end }
+            shiftAttachedPositions(from = end, offset = -count)
+            // The show-all tile goes together with the last dishes, and the range then covers it.
+            notifyItemRangeRemoved(position, previousItemCount - itemCount)
+        }
+    }
+
+    /** While set, binding a row asks the paged list being shown, if any, for the pages around it. */
     fun setLoading(loading: Boolean) {
         pagingEnabled = loading
     }
 
     /** Shows the pages loaded so far; later pages are added as they arrive (listings dish grid). */
     fun submitList(list: PagedList<MenuItem>) {
-        // The old list is detached first, so its later page loads no longer edit items.
-        pagedList?.removeWeakCallback(pageCallback)
+        detachPagedList()
         pagedList = list
-        submitItems(list.snapshot())
-        // Registering after the snapshot means only pages loaded from now on are appended; passing
+        replaceItems(list.snapshot())
+        // Registering after the snapshot means only pages loaded from now on are mirrored; passing
         // null skips any diff against an earlier snapshot. The list holds the callback weakly, and
         // the pageCallback field keeps it alive.
         list.addWeakCallback(null, pageCallback)
     }
 
+    /** Shows a plain list of dishes, which also replaces a paged list shown before it. */
     fun submitItems(list: List<MenuItem>) {
+        detachPagedList()
+        replaceItems(list)
+    }
+
+    /** Lets go of the current paged list, so its later page loads no longer edit items. */
+    private fun detachPagedList() {
+        pagedList?.removeWeakCallback(pageCallback)
+        pagedList = null
+    }
+
+    private fun replaceItems(list: List<MenuItem>) {
         items.clear()
         items.addAll(list)
         attachedPositions.clear()
         notifyDataSetChanged()
     }
 
+    /** Moves the reported positions at or after from by offset, as their rows have moved. */
+    private fun shiftAttachedPositions(from: Int, offset: Int) {
+        // All of them are taken out before any is put back, so that old and new positions cannot
+        // collide.
+        val moved = attachedPositions.filter { it >= from }
+        attachedPositions.removeAll(moved)
+        moved.mapTo(attachedPositions) { it + offset }
+    }
+
     /**
      * For example, five dishes with hasShowAll give six rows, the last being the tile. With no
-     * dishes the tile is hidden as well.
+     * dishes the tile is hidden as well. pageCallback announces the difference in this count, which
+     * includes the tile.
      */
     override fun getItemCount() = items.size + if (hasShowAll && items.isNotEmpty()) 1 else 0
 
